Each error entry in this class can only be written by calling the method named after its suffix. A caller that learns the suffix at run time, for example from a loop counter or a debug setting, has to keep its own mapping from numbers to methods. Please let callers pass the suffix as a number and get exactly the same log line as the matching fixed method. If the number is not one of the existing entries, nothing should be logged and the caller should be able to tell. The existing methods must keep working unchanged.

Today the suffix is part of the method name. The class comment says that each method takes no input and pairs a tag literal with a message literal, and `logErrorTag1156` shows the pattern: two local strings, then `Log.e(logTag, logMessage)`. That suits a caller who knows the entry when writing the code. A caller holding the suffix in an `int` has nothing to call, so it needs a switch over the whole series, and that switch has to be maintained away from the entries it mirrors.

The entries are regular enough to be derived from the number. For 1156 the tag is `Fourteen14LogTag1156` and the message is `Fourteen14LogDesc1156FlavorApplicationFourteen`. The suffix sits at the end of the tag and between a stem and a trailer in the message. The comment on that method also gives the rule for the series: the suffixes are the squares of 0 through 34, thirty-five in all. Three string constants and the last root therefore describe every entry, and I can put them at the top of the class.

I considered a switch that forwards each number to its fixed method. It would reuse the literals directly, but it adds a case for each of thirty-five entries and one more place to forget when the series grows. Building the two strings is much shorter. The cost is that the text now exists both in the literals and in the constants, so a change of wording has to touch both. I accept that, because the fixed methods can then stay exactly as they are, and a full tag can still be found by searching for it.

The new entry point is `logErrorTag(int suffix)`, which keeps the family name and only moves the number into the argument. It returns a `boolean`: true when the suffix belongs to the series and the line has been handed to the log, false when it does not. I prefer that to an exception, since an unknown number in a logging helper is a poor reason to stop the caller. The result says nothing about whether the platform actually stored the line, because the value from `Log.e` is still dropped, so the comment has to word this carefully.

Membership needs a real check. Without one, any integer would produce a plausible tag that no fixed method writes. `isKnownSuffix` walks the roots from 0 to `LAST_ROOT` and compares each square with the argument. That is at most thirty-five integer multiplications, with no floating-point square root to round. The products stay small, so overflow cannot occur, and a negative argument matches no square and is refused without a separate test.

Take 1156 as an input. Under the present lines a caller must name `logErrorTag1156()` in its source. With the change, `logErrorTag(1156)` matches at root 34, builds the same tag and message as that method, writes the line and returns true. For 1157 there is no method to call today, and the new call finds no matching square, writes nothing and returns false. The same happens for 1225: it is 35 squared, but it lies past the last root, so being a square is not enough.

Two comments stop being true and have to move along. The class comment claims that no method takes input and that every method uses literals, so it must separate the fixed methods from the one that takes a number. The comment above `logErrorTag1156` says its thirty-five methods make up the class, which no longer holds once there are others. That is also the right spot to remind a maintainer that a further square needs `LAST_ROOT` raised, because otherwise the new call would refuse an entry that exists.

A test should compare the tag and message from the numeric call with those from the fixed method for every root from 0 to 34, since that guards against the constants drifting from the literals. It should also pin false and no log output for -1, 2, 1157 and 1225. How `Log.e` is best captured depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Emits one error-priority line to the Android log per static method, and each method takes no
- * input and keeps nothing between calls. Every method pairs a tag literal with a message literal
- * and hands both to Log.e, so control goes straight from the caller to the platform logger and
- * back. No call order is required. Its tag and message literals match, entry for entry, those in
+ * Emits at most one error-priority line to the Android log per call and keeps nothing between
+ * calls. Each method named after a suffix takes no input, pairs a tag literal with a message
+ * literal and hands both to Log.e. logErrorTag(int) takes the suffix as a number instead, and
+ * writes the same line as the method named after it, or nothing if there is no such method. No
+ * call order is required. The tag and message literals match, entry for entry, those in
  * LogTagErrorsFirst, LogTagErrorsSecond and LogTagErrorsThird.
  */
 package com.peltelin.driver.logging56;
@@ -11,6 +12,12 @@
 
 public class LogTagErrorsPrimary {
     
+    // The text around the suffix in every entry, and the square root of the last suffix.
+    private static final String TAG_STEM = "Fourteen14LogTag";
+    private static final String MESSAGE_STEM = "Fourteen14LogDesc";
+    private static final String MESSAGE_TRAILER = "FlavorApplicationFourteen";
+    private static final int LAST_ROOT = 34;
+    
     /**
      * Suffix 0 is the first square. The tag is 17 characters long and the message 43 characters
      * long: the tag stem, the digit, then the fixed trailer.
@@ -288,7 +295,7 @@
     
     /**
      * 34 squared is 1156, the final entry. Counting 0 through 34 gives the thirty-five methods
-     * that make up the class.
+     * named after a suffix. A further square needs LAST_ROOT raised to match.
      */
     public static void logErrorTag1156() {
         String logTag = "Fourteen14LogTag1156";
@@ -297,4 +304,30 @@
         Log.e(logTag, logMessage);
     }
     
+    /**
+     * Writes the entry for a suffix that is only known at run time. Returns true if the suffix is
+     * one of the squares from 0 to 1156 and its line was handed to Log.e, or false if it is not,
+     * in which case nothing is written.
+     */
+    public static boolean logErrorTag(int suffix) {
+        if (!isKnownSuffix(suffix)) {
+            return false;
+        }
+        
+        String logTag = TAG_STEM + suffix;
+        String logMessage = MESSAGE_STEM + suffix + MESSAGE_TRAILER;
+        
+        Log.e(logTag, logMessage);
+        return true;
+    }
+    
+    private static boolean isKnownSuffix(int suffix) {
+        for (int root = 0; root <= LAST_ROOT; root++) {
+            if (root * root == suffix) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
